Large frame loads are meant to be counted only while they run, so that isBusy reflects the real load. Today a large load that ends in an exception or error is never taken off the count, loads starting or ending together can lose an update, and a loader reused after an unsuccessful large load can be taken off twice. An Error in the worker also leaves running set and waiters unwoken. Whenever a worker ends, its load should leave the count exactly once, waiters should wake, and running and the public heavy flag should read false.

The count in activeHeavyTasks is shared by every loader, and isBusy compares it against 5, so it is only useful if each large load goes in once and comes out once. start puts a load in when its source has more than 2073600 pixels and sets heavy. The worker is supposed to take it out again, but it does so in two separate spots, the branch for a failed drawLayers and the end of the normal path. The catch block clears running, signals and prints the trace, and never touches the count.

Take a 3840 by 2160 source, which is 8294400 pixels, with the count at 0. Under the present lines start moves the count to 1. If the worker then throws, say while drawing, the catch block runs and the count stays at 1 for the rest of the process. Six such failures leave it at 6 with nothing running, which is past the 5 that isBusy looks at. With the new lines the same failure brings the count back to 0 before running is cleared.

The catch block also covers only Exception. This worker allocates bitmaps and GL buffers for large frames, so OutOfMemoryError is a quite plausible way for it to die, and that is an Error. Today nothing at all happens on that path: the count is kept, running stays true and no final signal is sent, so a thread waiting for the result probably waits forever. A finally block is the natural cure, because it covers return, exception and error alike. I keep the catch as it is in scope, so an Error still leaves run and reaches the thread's handler as it does now.

The second weakness is how the count changes. Both directions use set(get() plus or minus 1), which is two steps on a value shared between threads. If two workers finish together with the count at 2, both can read 2 and both write 1, leaving 1 where 0 is right. incrementAndGet and decrementAndGet close that gap with the AtomicInteger already in place, so I see no need for a static lock.

The third is that heavy is never cleared when the count is given back. Suppose a large load goes through start, fails in drawLayers, and the count goes 0, 1, 0. heavy is still true and finished is still false. If the same loader is then run through startNow, which leaves heavy as it was and adds nothing, the worker ends by subtracting again and the count lands at -1. From then on one more real load is hidden. Clearing heavy in the same step as the decrement makes that second run subtract nothing, so the count stays at 0.

I considered a separate private flag for whether this load was counted, leaving heavy alone. It would double up a field that already means nearly this, and a caller that sets heavy itself before startNow would no longer get its count back. Clearing heavy is the smaller change. The price is that heavy reads false once the load is over, which a caller could notice, so it belongs in the request. It still tells the truth while the load runs.

The order inside finally matters. The count has to go back before running becomes false, because running is what keeps a second start out. If running dropped first, another thread could start the loader again, set heavy and add its own count, and the old worker would then remove that one. For the same reason the early running=false just before layer.releaseLayer() has to go, since it opens that window while the layer and surface are still being released.

finished has to come after running. A caller that sees finished may go on at once, and the existing test asserts that running is false right after getOutputPath returns. Setting finished inside the try and running in finally would make that assertion a race. So the try only records in a local that a path was saved, and finally clears running, then publishes finished, then signals. After an exception or a cancel without a saved file the local or the path check gives false, and finished stays false as today.

The drawLayers branch becomes simpler: it still releases the layer and the surface, then returns, and finally does the accounting and sends the one signal. I leave one neighbouring matter alone. The catch path does not release egl today and will not afterwards either; that is a resource question of its own and does not affect the count.

A test should pin the count rather than the picture. With a source above the threshold whose load throws, activeHeavyTasks should return to its starting value, with heavy and running false. A start that fails followed by startNow on the same loader should leave the value unchanged, not one lower. Several large loads finishing together should also end where they began. The present 32 by 32 case, at 1024 pixels, is never counted and should keep passing untouched.

@@ -18,7 +18,8 @@
 public final class BitmapFrameLoader implements Runnable {
 
 	/**
-	 * Shared by every instance; isBusy compares it against 5.
+	 * Shared by every instance and changed from several threads, so it only moves by atomic steps;
+	 * isBusy compares it against 5.
 	 */
 	public static AtomicInteger activeHeavyTasks = new AtomicInteger(0);
 
@@ -65,11 +66,11 @@
 	public final void start() {
 		if (finished.get() || running) return;
 
-		// Only sources over 2073600 pixels are counted in activeHeavyTasks. run() decrements the
-		// count, when heavy is set, on every exit but an exception.
+		// Only sources over 2073600 pixels are counted in activeHeavyTasks. run() gives the count
+		// back on every exit, whether the load saved a file, was cancelled or failed.
 		if (sourceWidth * sourceHeight > 2073600) {
-			activeHeavyTasks.set(activeHeavyTasks.get() + 1);
 			heavy = true;
+			activeHeavyTasks.incrementAndGet();
 		} else {
 			heavy = false;
 		}
@@ -83,6 +84,17 @@
 
 	public final void cancel() {
 		cancelled.set(true);
+	}
+
+	/**
+	 * Takes this load out of activeHeavyTasks if it was counted. heavy is cleared with it, so a
+	 * later startNow on the same loader does not lower the count a second time.
+	 */
+	private void releaseHeavyTask() {
+		if (heavy) {
+			heavy = false;
+			activeHeavyTasks.decrementAndGet();
+		}
 	}
 	
 	/**
@@ -132,6 +144,8 @@
 
 	@Override
 	public final void run() {
+		// Set at the end of the normal path only; finished takes its value in the finally block.
+		boolean saved = false;
 		try {
 			// Both sizes are aligned before the surface, viewport and pixel reader use them, so
 			// the saved bitmap has the aligned size.
@@ -164,14 +178,11 @@
 				}
 			}
 
-			// If drawLayers fails, the layer and surface are released, the heavy count is dropped,
-			// and waiters are woken with finished left false.
+			// If drawLayers fails, the layer and surface are released here. The finally block drops
+			// the heavy count and wakes waiters, with finished left false.
 			if (!LayerShader.drawLayers(0.0f, 0.0f, 0.0f, 0.0f, 4)) {
 				if (layer != null) layer.releaseLayer();
 				egl.release();
-				running = false;
-				if (heavy) activeHeavyTasks.set(activeHeavyTasks.get() - 1);
-				signalReady();
 				return;
 			}
 				
@@ -189,26 +200,26 @@
 				readFrame();
 				readFrame();
 
-				running=false;
 				layer.releaseLayer();
 			}
 
 			egl.release();
 
-			running = false;
 			// finished becomes true only if a file was saved, so after a cancel finished and
 			// running are both false.
-			finished.set(outputPath!=null);
-
-			if (heavy) activeHeavyTasks.set(activeHeavyTasks.get() - 1);
+			saved = outputPath!=null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Reached on every exit, also for an Error such as OutOfMemoryError. The count goes
+			// back before running is cleared, so a new start cannot lose its own count to this
+			// worker. finished comes after running, so whoever sees it true sees running false.
+			releaseHeavyTask();
+			running = false;
+			finished.set(saved);
+			// Waiters are always woken, so start and getOutputPath do not block after a failure.
 			signalReady();
-
-		} catch (Exception e) {
-			// Waiters are still woken here, so start and getOutputPath do not block after a
-			// failure.
-			running = false;
-			signalReady();
-			e.printStackTrace();
 		}
 	}
 
